The album labels in the category grid show a count next to each folder name, but that number counts every entry in the folder: stray text files, hidden files and subfolders all inflate it. A folder holding ten photos and two other entries reads as twelve. I'd like an option to make the label count only the image files in the album folder. The current behaviour of counting everything must stay the default, so existing screens look the same. The option should take effect on the grid as soon as it is changed.

Today getCategoryInfo turns each .JPG file into a label. It strips the extension from the absolute path, checks whether a directory of that name exists, calls listFiles() on it, and writes the folder name with underscores replaced by spaces, followed by fList.length in parentheses. The comment above it already admits the gap: every entry in the folder is counted, not only images. So the number a user reads as "photos in this album" is really "anything in this directory". Text files, leftover thumbnails in other formats and nested folders all add to it.

Take a folder "/x/Sunset_Beach" next to "/x/Sunset_Beach.jpg". Say the folder holds ten .jpg files, one notes.txt and one subfolder. The label is "Sunset Beach (12)" now. With the new option on, I want "Sunset Beach (10)". If the same folder holds "IMG_01.JPG" in upper case, it should still count. The adapter's own input is a list of .JPG files, so upper-case extensions are clearly normal here.

I want this to be opt-in rather than a silent change to what the count means, because some screen may rely on the total. So I add a boolean field, bCountImagesOnly, that defaults to false, and a public setter, setCountImagesOnly. The constructor keeps its signature, so the activity that builds the adapter with (this, files, width) compiles and renders exactly as it does today. The setter calls notifyDataSetChanged(), which BaseAdapter provides. That way a grid already on screen rebinds and the labels update straight away, without the caller having to remember to do it.

For the filtering I use File.listFiles(FileFilter) rather than listing everything and counting afterwards in a loop. It keeps the label line almost identical: fList is chosen from one of two listFiles calls, and fList.length is used as before. The filter is a single static FileFilter instance, because it holds no state. It accepts only regular files, so subfolders drop out. It lowercases the name with Locale.US, so the check does not depend on the device locale (the Turkish dotless i would otherwise break ".GIF"). Then it tests the name against a small fixed table of extensions: .jpg, .jpeg, .png, .gif and .bmp. That needs two new imports, java.io.FileFilter and java.util.Locale. Both are standard library.

An alternative that the code suggests is to reuse the same check that built the files array in the activity. But that logic lives elsewhere and probably only looks for .JPG cover files. Album contents are likely to be broader, so a local table that BitmapFactory can decode is the better fit for what the count claims to mean.

As for edge cases, the fallback where no matching directory exists is untouched, so the label is still the index as text. A directory with no images under the option reads "(0)" rather than falling back, which is honest. listFiles with a filter returns null on an I/O error just as the plain call does, so that path behaves no differently than now. Hidden files with an image extension still count. I accept this because they are still image files, and the option is about type, not visibility. getView calls getCategoryInfo twice, once for the text and once for the log line. The two calls read the same field, so they always agree.

Besides the method itself, two comments become false and need mending. The class header says the label shows the folder's entry count, and the comment in getCategoryInfo says every entry is counted. Both should now say that this is the default and that an images-only count is available.

A test should create a temporary folder next to a .jpg of the same base name, holding mixed entries: lower- and upper-case .jpg, a .png, a .txt and a subdirectory. It should assert the label with the option off (all five entries) and on (three). It should also check that a file array whose folder is missing still yields the plain index string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the array of .JPG files from CategoryActivity01 into grid cells. Each cell decodes its
  * file in full on every getView call, scales it to a width chosen from the screen size flag at a
- * 240:320 ratio, and labels it with the matching same-named folder and that folder's entry count.
+ * 240:320 ratio, and labels it with the matching same-named folder and that folder's entry count
+ * (or, when setCountImagesOnly(true) is used, the number of image files in that folder).
  * A ViewHolder tag on each inflated cell saves repeated child lookups when the grid recycles
  * views.
  */
@@ -24,9 +25,11 @@
 import com.brileNia.skyBS.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CategoryAdapter01 extends BaseAdapter {
 	private Context context;
@@ -45,6 +48,17 @@
     this.height = width * 320 /240;
     number = files.length - 1;
 }
+
+	private boolean bCountImagesOnly = false;
+
+	/**
+	 * Chooses what the count in each label means. false (the default) counts every entry in the
+	 * album folder; true counts only files ending in .jpg, .jpeg, .png, .gif or .bmp, in any case.
+	 */
+	public void setCountImagesOnly(boolean bImagesOnly) {
+		this.bCountImagesOnly = bImagesOnly;
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 
@@ -138,8 +152,8 @@
 	private String getCategoryInfo(int iIndex)
 	{
 		// Falls back to the index as text. For "/x/Sunset_Beach.jpg" with a directory
-		// "/x/Sunset_Beach" holding 12 entries, the label is "Sunset Beach (12)". Every entry in
-		// the folder is counted, not only images.
+		// "/x/Sunset_Beach" holding 12 entries, the label is "Sunset Beach (12)". By default every
+		// entry in the folder is counted; with bCountImagesOnly set, only image files are.
 		String strCateInfo = "" + iIndex;
 		File file = files[iIndex];
 		String strFilePath = file.getAbsolutePath();
@@ -148,12 +162,32 @@
 			strFilePath = strFilePath.substring(0, iLast);
 			File fFolder = new File(strFilePath);
 			if (fFolder.isDirectory()) {
-				File[] fList = fFolder.listFiles();
+				File[] fList = bCountImagesOnly ? fFolder.listFiles(IMAGE_FILTER) : fFolder.listFiles();
 				strCateInfo = fFolder.getName().replaceAll("_", " ") + " (" + fList.length + ")";
 			}
 		}
 		return strCateInfo;
 	}
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+
+	/**
+	 * Accepts regular files whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		public boolean accept(File f) {
+			if (!f.isFile()) {
+				return false;
+			}
+			String strName = f.getName().toLowerCase(Locale.US);
+			for (String strExt : IMAGE_EXTENSIONS) {
+				if (strName.endsWith(strExt)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
     private Bitmap getElement(int iIndex)
     {
     	// Recomputed on each call, so a change to sizeflags takes effect on the next bind.
